Results can only be delivered to the Context that is passed in. Every branch casts that Context to SignResultListener. A screen that keeps its result handling in a separate object, such as a fragment, presenter or helper, therefore has to make the Activity implement the whole listener and forward each callback by hand. Otherwise it gets a ClassCastException. It should be possible to pass the object that receives the callbacks alongside the Context. The routing by request code and the offline 1051 handling must stay the same. Existing two-argument calls must behave exactly as they do today.

Today `dispatch(Context ctx, Intent data)` first logs and returns when the context is null. It then does one of two things. For request code 1051 it builds an `OfflineSignResult` from the Intent extras and calls `onOfflineSignResult`. Otherwise it runs `SignResultParser.parseSignResult(data)` and switches on the request code. Every branch that delivers anything does so through `((SignResultListener) ctx)`. The context is used only for the null check and as the target of those casts.

That ties two separate concerns together. The Context is what the SDK expects callers to have at hand, since the activities that call this pass `this` from `onActivityResult`. The object that should react to a login, a registration or a signed document is not always that activity. When it isn't, the only option today is to make the activity implement `SignResultListener` and relay every callback. Skipping that relay is not harmless: the first matching result throws a ClassCastException from inside `onActivityResult`.

What I want is a way to name the receiver explicitly. The old entry point should keep its exact semantics. I'll add an overload `dispatch(Context ctx, Intent data, SignResultListener listener)` and make the two-argument form delegate to it with a null listener. Callers that pass an activity implementing the listener get the same callbacks in the same branches as before.

I considered two alternatives. One is to drop the Context parameter entirely in the new overload and take only the listener. But the context null check and its log message are part of the method's current contract. Keeping the same first two parameters makes the overload read as "the same call, plus who to tell". The other alternative is to check `ctx instanceof SignResultListener` up front and silently skip when it doesn't match. That would change today's behaviour: a non-listener context currently fails loudly with a ClassCastException, and a silent no-op would hide mistakes. That is a different change, and not the one asked for.

The subtle part is when the cast happens. Today the cast runs only inside a branch that actually delivers a callback. A context that doesn't implement the listener and receives an unlisted request code, or a null parse result, or the code 0 of a cancelled result, goes through without any exception. If the delegation cast `ctx` eagerly, for example by passing `(SignResultListener) ctx` as the listener, those quiet paths would start throwing. So the resolution has to stay lazy.

I'll add a small private static helper that returns the explicit listener when it isn't null and otherwise returns `(SignResultListener) ctx`. Every branch calls it at the point where it used to cast. The cast therefore happens at the same moment and under the same conditions as now. The failure mode for the two-argument form is identical.

A null listener in the three-argument form simply means "fall back to the context". That is also how the two-argument form gets its behaviour, so there is a single code path and no duplicated switch. I keep the `ctx == null` check ahead of everything, with the same log text. Passing a listener does not relax the requirement that a context is given. A call with a null context still logs "传入参数:Context为空" and returns without touching the Intent.

The offline branch needs the same treatment. Its `onOfflineSignResult` call changes from the context cast to the helper. If I routed only the parsed results through the listener, a screen using the new overload would still crash on a 1051 result. Every case of the switch changes the same way. The fallthrough groups (1020/1005, 1007/1011/1034/1037, 1031/1032, 1001/1035/1036) and the separate 1013 and 1010 cases keep their labels and their callbacks. The result-level casts for 1014 to `UserSignResult` and 1015 to `TitledContentBean` are untouched, and so is the comment explaining why those hold.

The header comment currently states that the context must implement `SignResultListener` because each branch casts it. That sentence becomes false for the new overload. I'll reword it: callbacks go to the supplied listener when there is one, otherwise to the context, which then must implement the interface. The comments inside the method about null Intents, the 1051 extras and the default case remain accurate. The code they describe doesn't change.

Here is an example. Take an Intent whose request code the parser probably reads as 1002. The context is an activity that does not implement `SignResultListener`, and a fragment that does is passed as the listener. Under the present code there is no way to express this call. The two-argument form casts the activity at the 1002 branch and throws ClassCastException. Under the new code the helper returns the fragment, and `onLoginResult(result)` runs on it.

A second example: the two-argument call `ResultDispatcher.dispatch(this, data)` from an activity that does implement the interface, with an Intent carrying requestCode 1051. Today it builds the `OfflineSignResult` and calls `onOfflineSignResult` on the activity. After the change the listener is null, the helper returns the activity cast as before, and the same call happens with the same object.

No other file has to change. The activities that call `dispatch(this, data)` keep compiling against the unchanged two-argument signature, and they get the same delivery. The new overload lives in the same package as `SignResultListener`, so no import is needed. Other places in the program that might want the explicit listener can adopt it later, but nothing forces them to.

Tests should pin down a few things. With an explicit listener and a context that does not implement the interface, each request code reaches the expected callback on the listener, including 1051 through the offline path. With the two-argument form and a non-listener context, an unlisted code or a null Intent still completes without an exception, which shows the cast stayed lazy. A listed code with that same setup still throws ClassCastException, as it does now. A null context with a non-null listener still returns early without any callback. When both the context and the listener implement the interface, only the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Routes an activity-result Intent to the matching SignResultListener callback on the given
- * context. Offline results with request code 1051 are built straight from the Intent extras into
- * an OfflineSignResult. Every other Intent goes through SignResultParser, and the parsed result's
- * request code picks the callback. The context must implement SignResultListener, because each
- * branch casts it.
+ * Routes an activity-result Intent to the matching SignResultListener callback. The callback goes
+ * to an explicitly supplied listener when one is given, otherwise to the context itself, which in
+ * that case must implement SignResultListener because each branch casts it. Offline results with
+ * request code 1051 are built straight from the Intent extras into an OfflineSignResult. Every
+ * other Intent goes through SignResultParser, and the parsed result's request code picks the
+ * callback.
  */
 package cn.org.bjca.signet.result;
 
@@ -19,6 +20,16 @@
  */
 public class ResultDispatcher {
 	public static void dispatch(Context ctx, Intent data) {
+		dispatch(ctx, data, null);
+	}
+
+	/**
+	 * 结果分发，回调到指定的监听器
+	 *
+	 * The context is still required. When listener is null the context receives the callbacks
+	 * and must implement SignResultListener, exactly as with the two-argument form.
+	 */
+	public static void dispatch(Context ctx, Intent data, SignResultListener listener) {
 		if(ctx == null) {
 			Log.d("SignetLog", "\u4f20\u5165\u53c2\u6570:Context\u4e3a\u7a7a");
 			return;
@@ -35,7 +46,7 @@
 			offlineSignResult.setText(data.getStringExtra("OFFLINE_TEXT"));
 			offlineSignResult.setResultCode(data.getStringExtra("resultCode"));
 			offlineSignResult.setErrMsg(data.getStringExtra("errMsg"));
-			((SignResultListener) ctx).onOfflineSignResult(offlineSignResult);
+			target(ctx, listener).onOfflineSignResult(offlineSignResult);
 			return;
 		}
 
@@ -51,83 +62,83 @@
 		switch (result.getRequestCode()) {
 			case 1020:
 			case 1005:
-				((SignResultListener) ctx).onRegisterResult(result);
+				target(ctx, listener).onRegisterResult(result);
 				break;
 
 			case 1002:
-				((SignResultListener) ctx).onLoginResult(result);
+				target(ctx, listener).onLoginResult(result);
 				break;
 
 			case 1007:
             case 1011:
             case 1034:
             case 1037:
-                ((SignResultListener) ctx).onActivateResult(result);
+                target(ctx, listener).onActivateResult(result);
                 break;
 
 			case 1004:
-				((SignResultListener) ctx).onBusinessResult(result);
+				target(ctx, listener).onBusinessResult(result);
 				break;
 
 			case 1008:
-				((SignResultListener) ctx).onQrSignResult(result);
+				target(ctx, listener).onQrSignResult(result);
 				break;
 
 			case 1031:
 			case 1032:
-				((SignResultListener) ctx).onCertResult(result);
+				target(ctx, listener).onCertResult(result);
 				break;
 
 			case 1003:
-				((SignResultListener) ctx).onSignDataResult(result);
+				target(ctx, listener).onSignDataResult(result);
 				break;
 
 			case 1009:
-				((SignResultListener) ctx).onSignDocuResult(result);
+				target(ctx, listener).onSignDocuResult(result);
 				break;
 
 			case 1013:
-				((SignResultListener) ctx).onFinishResult(result);
+				target(ctx, listener).onFinishResult(result);
 				// 与 1010 使用同一回调，只执行一次
 				break;
 			case 1010:
-				((SignResultListener) ctx).onFinishResult(result);
+				target(ctx, listener).onFinishResult(result);
 				break;
 
             case 1040:
-                ((SignResultListener) ctx).onActiveCodeResult(result);
+                target(ctx, listener).onActiveCodeResult(result);
                 break;
 
             case 1038:
-                ((SignResultListener) ctx).onCheckResult(result);
+                target(ctx, listener).onCheckResult(result);
                 break;
 
 			case 1012:
-				((SignResultListener) ctx).onCompleteResult(result);
+				target(ctx, listener).onCompleteResult(result);
 				break;
 
 			case 1001:
             case 1035:
             case 1036:
-				((SignResultListener) ctx).onGroupResult(result);
+				target(ctx, listener).onGroupResult(result);
 				break;
 
             case 1041:
-				((SignResultListener) ctx).onSignStepResult(result);
+				target(ctx, listener).onSignStepResult(result);
                 break;
 
             // These casts hold because the parser creates a UserSignResult for 1014 and a
             // TitledContentBean for 1015.
             case 1014:
-				((SignResultListener) ctx).onUserSignResult((UserSignResult) result);
+				target(ctx, listener).onUserSignResult((UserSignResult) result);
 				break;
 
             case 1015:
-				((SignResultListener) ctx).onOcrResult((TitledContentBean) result);
+				target(ctx, listener).onOcrResult((TitledContentBean) result);
 				break;
 
 			case 1050:
-				((SignResultListener) ctx).onSignConfirmResult(result);
+				target(ctx, listener).onSignConfirmResult(result);
 				break;
 
             // Unlisted codes, including the 0 of a missing or cancelled result, are ignored.
@@ -136,4 +147,16 @@
 		}
 	}
 
+	/**
+	 * Picks the receiver of a callback: the explicit listener when one was given, otherwise the
+	 * context cast to SignResultListener. The cast only runs when a callback is delivered, so a
+	 * context that is not a listener still passes through ignored results without an exception.
+	 */
+	private static SignResultListener target(Context ctx, SignResultListener listener) {
+		if(listener != null) {
+			return listener;
+		}
+		return (SignResultListener) ctx;
+	}
+
 }
